When a bridge call starts no activity, or starts an intent that names no target class, these tests stop with a bare NullPointerException. They should fail as assertions that state what was missing, so that a broken jump can be told from a broken test.

`next` is declared to return a non-null `Intent`, but `nextStartedActivity` is a Java getter that gives null when nothing was recorded. The comment says that null is returned and that `component!!` in `isFor` then throws. That is not what happens: Kotlin checks the value against the declared type, so the NullPointerException comes from `next` itself and `isFor` never runs. In both accounts the reader gets a null error and no word about a jump that did not happen.

The same gap exists in two more spots. `isFor` uses `component!!`, so an implicit intent such as `Intent(Intent.ACTION_VIEW)` throws before `assertEquals` can compare anything. The "teachers_video" check reads `nextStartedActivityForResult` directly and dereferences it for `requestCode`, so it bypasses `next` and needs its own handling.

I want the failure raised where the intent is fetched, as an `AssertionError` with a short message. Making `next` nullable would match its comment, but every chained `isFor` would then have to deal with null, and the failure would still be vague. An elvis with a throw keeps the non-null return type, so chained calls stay as they are, and it needs no new import. For the result variant I add a sibling helper, because the check needs the request code as well as the intent. In `isFor`, a safe call is enough: `assertEquals` accepts null and reports it against the expected class name.

If `jump_teachers_detail("1", "2", "3", "teachers_video")` starts nothing, the present code throws a NullPointerException at `it.requestCode`; afterwards the test fails with "the bridge call started no activity for a result". If it starts `VideoTeachTrainActivity` with request code 3 and aid "2", the same assertions run on the same values and pass as before. An intent without a component now fails as a mismatch between the expected name and null. No check becomes weaker, since each of these cases already fails today, only less clearly. The comment on `next` has to change with it.

@@ -70,16 +70,24 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guards
 
     /**
-     * Consumes one recorded started intent and returns null when none was started; isFor's
-     * component!! then throws.
+     * Consumes one recorded started intent. When none was started, the test fails here with a
+     * message that says so.
      */
-    private fun next(): Intent = shadowOf(web).nextStartedActivity
+    private fun next(): Intent =
+        shadowOf(web).nextStartedActivity ?: throw AssertionError("the bridge call started no activity")
+
+    /**
+     * Like next, but keeps the request code next to the intent, for screens started for a result.
+     */
+    private fun nextForResult() =
+        shadowOf(web).nextStartedActivityForResult ?: throw AssertionError("the bridge call started no activity for a result")
 
     /**
      * Returns the same intent so a check can chain on, as in
      * next().isFor(X::class.java).getStringExtra(...). It compares class names, not Class objects.
+     * An intent that names no component fails the comparison.
      */
-    private fun Intent.isFor(c: Class<*>) = apply { assertEquals(c.name, component!!.className) }
+    private fun Intent.isFor(c: Class<*>) = apply { assertEquals(c.name, component?.className) }
 
     @Before
     fun setUp() {
@@ -133,7 +141,7 @@
         // The last argument picks the screen. teachers_video starts VideoTeachTrainActivity for a
         // result with request code 3, and the second argument arrives as aid.
         android.jump_teachers_detail("1", "2", "3", "teachers_video")
-        shadowOf(web).nextStartedActivityForResult.let {
+        nextForResult().let {
             assertEquals(3, it.requestCode)
             assertEquals("2", it.intent.isFor(VideoTeachTrainActivity::class.java).getStringExtra("aid"))
         }
